The memory cache does not seem to respect its byte budget. Callers pass each entry's size to put, and the limit is plainly meant in those units: oversized entries are sent straight to the fallback cache, and the comments describe totals like 70 + 40 = 110 against a limit of 100. The map's running total, however, never uses those sizes, so trimming fires far later than it should and getSize reports the wrong amount. Totals and trimming should follow the sizes entries were stored with. A negative size should be refused rather than allowed to corrupt the total.

The class keeps everything in an anonymous LruMap subclass created in the constructor. That subclass overrides only onEntryChanged, which copies the outgoing entry into the delegate. Every place that changes the map also updates the total by hand, through lruMap.weigh(key, value). This happens in put for the new entry and for a replaced one, in remove, and in the oversized path of put. Trimming through trimToSize compares that total with the limit it is given, which put and setMaxSize take from maxSize.

The weight, though, is never tied to Entry.size. The subclass does not override weigh, so the total is whatever the base LruMap's default weight gives. That is probably a fixed per-entry value, so the total counts entries rather than bytes. Yet put checks `size <= limit` against lruMap.maxSize directly. getMaxSize, setMaxSize and getSize all pass the same long back and forth as if it were the unit of size. The comment in put says adding an entry weighing 40 to a total of 70 gives 110. Both the code and the comments treat the limit as a sum of entry sizes, and only the weight function disagrees.

Take a limit of 100 and put two entries of sizes 70 and 40. Both pass `size <= limit`. With the default weight, the total probably ends up at 2, nothing is trimmed, and 110 units stay in memory. getSize reports 2. With the weight taken from Entry.size, the total becomes 110 after the second put. The trimToSize(lruMap.maxSize) that follows then evicts until the total is at most 100. The evicted entry goes through onEntryChanged into the delegate, so only the 40-sized entry stays in memory, assuming LruMap evicts the least recently used first, as its name suggests. getSize then reports 40. An entry of 101 still goes straight to the delegate, as it does today.

The fix belongs in the LruMap subclass as a weigh override that returns ((WeightedCache.Entry) value).size, next to the existing onEntryChanged override and in the same style. I could instead pass entry.size in place of each lruMap.weigh call in this class. But trimToSize lives in LruMap and probably subtracts weigh for each entry it evicts. If weigh kept the default, additions and evictions would use different units and the total would drift. Overriding weigh gives one definition that every path shares, including paths inside LruMap I am not changing. The values are always Entry instances, because put is the only place that stores anything, so the cast is the same one onEntryChanged already makes.

Once weights are real sizes, a negative size becomes dangerous. It passes `size <= limit`, so it is stored. Its weight lowers the total, which lets other entries exceed the budget, and the total can even go below zero. clear depends on trimToSize(-1L), and its comment says -1 is below any non-negative total. With a total of, say, -5, that trim would probably stop at once and leave entries behind. So put will reject negative sizes with an IllegalArgumentException before touching the map. I put the check at the top of put so the oversized path and the delegate never see such a value either. A caller passing a negative size gets an exception where it used to succeed. No valid size has ever been negative, so that is the one visible difference I accept.

remove, the replacement branch of put and the oversized branch need no changes of their own. Each already subtracts lruMap.weigh(key, previous) or lruMap.weigh(key, removed), so they pick up the override automatically. Replacing a 70-sized entry with a 30-sized one then adds 30, subtracts 70 and hands the old entry to the delegate. That leaves the 30-sized entry counted at 30 rather than at the per-entry default.

The comment above the constructor only describes onEntryChanged, so it stays true. I add a short comment for the new override and extend the file header so it says what an entry weighs. The example in put and the clear comment become accurate once the override and the guard are in place.

A test should fix several outcomes. Two puts whose sizes sum past maxSize should leave getSize at or below the limit, and the evicted entry should be in the delegate. Replacing a key should leave getSize equal to the new entry's size. remove should subtract exactly the removed size. setMaxSize with a smaller value should trim by size. clear should empty the map. A negative size should throw and leave getSize unchanged.

@@ -2,7 +2,7 @@
  * Size-bounded memory cache of drawables and their attributes that spills into a FallbackCache.
  * Entries that are replaced or removed, and entries too large for the limit, are handed to the
  * delegate instead of being dropped. All bookkeeping goes through the LruMap, whose size field is
- * kept in step with the weights of the entries in its map.
+ * kept in step with the weights of the entries in its map; an entry weighs the size it was put with.
  */
 package com;
 
@@ -24,6 +24,13 @@
         // Whenever onEntryChanged fires, the old entry is copied into the delegate under the same
         // key; the new value is not used.
         this.cache = new LruMap(maxSize) {
+            // Weights are the sizes given to put, so the total is measured in the same unit as
+            // maxSize rather than as a count of entries.
+            @Override // com.LruMap
+            public final long weigh(Object key, Object value) {
+                return ((WeightedCache.Entry) value).size;
+            }
+
             @Override // com.LruMap
             public final void onEntryChanged(Object key, Object oldValue, Object newValue) {
                 Key2.CacheKey cacheKey = (Key2.CacheKey) key;
@@ -79,6 +86,11 @@
 
     @Override
     public final void put(@NotNull Key2.CacheKey key, @NotNull CanvasDrawable drawable, @NotNull Map<String, ? extends Object> attributes, long size) {
+        // Weights are subtracted as well as added, so a negative size would lower the total and
+        // let entries outlive trimming, including the trim to -1 that clear relies on.
+        if (size < 0L) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         LruMap lruMap = this.cache;
         long limit = lruMap.maxSize;
         Map map = lruMap.map;
